Numeric settings are read unreliably from the configuration. A whole number that arrives as an Int or a Double is ignored and the caller silently gets its default, for plain integers and for times alike. An integer too large for an Int comes back as an unrelated wrapped value. Whole numbers should be honoured whichever of these types holds them, and integers that do not fit should yield the default.

Both numeric reads hinge on the same cast, `config[key] as? Long`. The map is read as holding arbitrary values, and `updateConfig` takes a `Map<String, Any>` and puts it in as it comes, so nothing here guarantees that a number is a Long. An Int supplied by a caller, or a Double produced by a JSON parser, fails the cast, and the elvis operator quietly substitutes the default. Whether a given source yields Long, Int or Double probably depends on how the map is filled and reloaded, which these reads should not have to care about.

`getInteger` has a second fault in the opposite direction: it accepts every Long and narrows it with `toInt`, which keeps only the low 32 bits. With a default of 10, a stored Int 5 gives 10 today, and a stored Long 4294967301 gives 5, a plausible-looking number that nobody configured. Under the new reading the first gives 5 and the second gives 10. For `getTime`, a stored Double 30000.0 yields the default now and will yield 30000 milliseconds.

I want one private helper that turns the stored value into a `Long?`, used by both reads, so that they cannot drift apart on which types count. Converting values inside `updateConfig` is the tempting alternative, but it would change what gets stored and would do nothing for entries already in the map. Casting to `Number` and calling `toLong` would be shorter, yet it would truncate 2.7 to 2 and present that as a configured value. So the helper names the types it takes and lets a Double through only if converting it to Long and back gives the same number.

That round trip settles the awkward Doubles. A fraction such as 2.7 becomes 2.0 and does not match, so the default applies, as it does today. NaN never equals anything, so it is refused, and so are the infinities. The one imprecise spot is a Double of exactly 2 to the 63rd, which saturates to `Long.MAX_VALUE` and still compares equal; `getInteger` rejects it on range anyway, and as a time it is meaningless, so I accept that. The range check belongs in `getInteger` alone, because times are passed to `millis` as Longs and need no narrowing. Strings holding digits stay unusable, since guessing at text is a different decision.

Any Long that fits in an Int reads exactly as before, and so does every Long read as a time. Tests should pin down 5 stored as Long, Int and Double all giving 5, `Int.MAX_VALUE` accepted while the next Long up gives the default, 2.7 and a string giving the default, and a missing key giving the default. The same Int and Double cases are worth repeating for `getTime`, along with a Long beyond the Int range to show that times are not limited by it.

@@ -29,8 +29,11 @@
     }
 
     fun getInteger(key: String, defaultValue: Int): Int {
-        // Only a stored Long is accepted; it is narrowed with toInt, e.g. 5L gives 5.
-        return (config[key] as? Long ?: defaultValue.toLong()).toInt()
+        // A number outside the Int range gives the default; narrowing it would wrap to another value.
+        return getWholeNumber(key)
+            ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+            ?.toInt()
+            ?: defaultValue
     }
 
     fun <T> getObjectList(key: String, type: Class<T>, defaultValue: List<T> = emptyList()): List<T> {
@@ -53,8 +56,23 @@
     }
 
     fun getTime(key: String, defaultValue: Time): Time {
-        // Stored times are millisecond Longs.
-        return millis((config[key] as? Long ?: defaultValue.toMillis()))
+        // Stored times are whole numbers of milliseconds.
+        return millis(getWholeNumber(key) ?: defaultValue.toMillis())
+    }
+
+    /**
+     * Reads a stored whole number whichever numeric type holds it, since values are kept as they
+     * were supplied or parsed. Gives null when the key is missing, holds another type, or holds a
+     * Double with a fraction.
+     */
+    private fun getWholeNumber(key: String): Long? {
+        return when (val value = config[key]) {
+            is Long -> value
+            is Int -> value.toLong()
+            // The round trip fails for fractions, NaN and infinities.
+            is Double -> value.toLong().takeIf { it.toDouble() == value }
+            else -> null
+        }
     }
 
     fun updateConfig(newConfig: Map<String, Any>) {
